When the scan screen opens with location off, it asks the user to turn location on, but the scan starts at once and usually finds nothing. After turning location on and coming back, the user sees the "no devices found" message or a scan about to end that way, and has to work out that the scan must be repeated by hand. The screen should repeat such a scan by itself, once, when location has become available and nothing was found. It should not interrupt a running scan, replace devices already found, or ask about location again.

startScan checks isGpsEnabled(), shows the dialog from Dialogs.showDialogEnableGps when location is off, and then carries straight on to viewModel.startScan(SCAN_TIMER). The existing comment says so openly: the scan does not wait for the user's answer. Another comment there says that the system reports no devices without location. So the scan that runs while the user is dealing with the dialog is the one least likely to find anything, and nothing in startScan remembers that it ran under that condition.

The obvious alternative is to hold the scan back until location is on. I don't want that, because a user who dismisses the dialog would then get no scan at all, whereas today they get one along with its result message. Starting the new scan inside the dialog's callback doesn't help either, because turnOnLocationServices() probably only opens a system screen, and location is still off when it returns. I keep the immediate scan and add one follow-up when it can do better.

The follow-up needs one piece of memory: whether the latest scan began with location off. I set startedWithoutLocation in startScan itself, from the same isGpsEnabled() check that decides about the dialog, so every scan refreshes it. Setting it only when the user accepts the dialog would miss someone who dismisses the dialog and then turns location on from the quick settings panel.

There are two moments at which to look again. One is onResume, which covers coming back from a system screen. The other is the end of a scan in the state observer, which covers location being turned on while the scan is still running. Both go through rescanWithLocation(), which calls startScan() only if needsRescanWithLocation() holds, so the rule lives in one place.

The rule asks for all of the following: the latest scan started without location, the scan state is not SCAN_START, the activity is not finishing, no devices are known, and location is on now. Checking the state keeps a return in the middle of a scan from starting a second one on top of it; the observer picks that case up when the scan ends. Requiring an empty device list matters because a scan can still find something if location comes on halfway through, and restarting it could then disturb rows the user is about to tap. I read both values from the LiveData rather than mirroring them in fields, as the observer already does for the devices.

Take a scan started with location off that ends with an empty list after the user has turned location on. Under the present lines, isNullOrEmpty() is true, the info view with message_no_devices_found appears, and the screen waits for a tap on the rescan button. Under the new lines, startedWithoutLocation is true and isGpsEnabled() is now true, so the observer skips the message and schedules a rescan. That scan sets startedWithoutLocation to false and shows no dialog. If it also ends with nothing, the message appears as it does now.

If the user leaves location off instead, needsRescanWithLocation() is false at the end of the scan and the message is shown exactly as today. startedWithoutLocation stays true, though, so a later return to the screen with location on still triggers the follow-up, and startScan hides the message before it runs. The automatic repeat cannot loop, because it only starts with location on, and such a start clears the flag.

In the observer I post the rescan on recyclerView instead of calling it directly. The observer runs while an end state is being delivered, and I'd rather not ask for a new scan from inside that delivery, since the scanning code may still have cleanup to do. Posting means onResume can get there first when the scan ended while the user was away. That is harmless: rescanWithLocation() checks the rule again, finds startedWithoutLocation already false, and does nothing.

AssistanceActivity and BatteryInfoActivity open this screen for a result, and neither has to change, because the follow-up only affects what happens before a device is picked. One thing still has to be checked in ScanDevicesViewModel: whether it empties the device list when a scan starts. If it keeps old devices, a scan started from the rescan button with location off would still count as having found some, and it would not be repeated. That leaves the user where they are today.

A test should pin down four cases. An empty scan started without location, followed by a resume with location on, starts exactly one more scan. The same resume with devices in the list starts none. A resume during SCAN_START starts none until the end state arrives, and then starts one. A scan that started with location on and found nothing shows the message and is never repeated.

@@ -2,8 +2,10 @@
  * Runs a timed BLE scan and lists what it finds. ScanDevicesViewModel publishes the found devices
  * and the scan state as LiveData; the list is redrawn on every emission, and the state drives the
  * progress indicator and RSSI locking. When a scan ends with no devices, the list gives way to an
- * info message, which startScan hides again before each new scan. Tapping a row finishes with the
- * device's address and name, using an empty name when the device has none.
+ * info message, which startScan hides again before each new scan. A scan that began with location
+ * off and found nothing is repeated once when location is on, either as it ends or when the user
+ * comes back to the screen. Tapping a row finishes with the device's address and name, using an
+ * empty name when the device has none.
  */
 package com.lanvirio.bms.ui.scan
 
@@ -36,6 +38,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DevicesAdapter
+
+    // Whether location was off when the latest scan began, so that its empty result says little.
+    private var startedWithoutLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +77,11 @@
                 // Redrawn so the rows show the locked RSSI.
                 adapter.notifyDataSetChanged()
                 uiUtils.hideProgress(this)
-                // Reads the current value of the devices LiveData; null, before any emission,
-                // counts as no devices.
-                if (viewModel.observeDevices().value.isNullOrEmpty()) {
+                if (needsRescanWithLocation()) {
+                    // Posted so that the new scan is not requested from inside the delivery of the
+                    // old one's end state.
+                    recyclerView.post { rescanWithLocation() }
+                } else if (hasNoDevices()) {
                     uiUtils.hideMainViewAndShowInfoView(this, recyclerView, resources.getString(R.string.message_no_devices_found))
                 }
             }
@@ -83,11 +90,18 @@
         startScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from turning location on.
+        rescanWithLocation()
+    }
+
     private fun startScan() {
+        startedWithoutLocation = !isGpsEnabled()
         // Without location the system reports no devices, so the user is asked to turn it on.
-        if (!isGpsEnabled()) {
+        if (startedWithoutLocation) {
             // The scan still starts right after the dialog is shown, without waiting for the
-            // user's answer.
+            // user's answer. If it finds nothing, it is repeated once location is on.
             Dialogs.showDialogEnableGps(this, resources.getString(R.string.message_enable_gps)) {
                 turnOnLocationServices()
             }
@@ -97,4 +111,26 @@
         // SCAN_START.
         viewModel.startScan(SCAN_TIMER)
     }
+
+    /**
+     * Repeats a fruitless scan that began without location. The new scan begins with location on,
+     * so it is not repeated in turn.
+     */
+    private fun rescanWithLocation() {
+        if (needsRescanWithLocation()) {
+            startScan()
+        }
+    }
+
+    private fun needsRescanWithLocation(): Boolean {
+        // A running scan is left alone; the state observer asks again when it ends.
+        val isScanning = viewModel.observeScanState().value == BleManager.BleDiscoveryState.SCAN_START
+        return startedWithoutLocation && !isScanning && !isFinishing && hasNoDevices() && isGpsEnabled()
+    }
+
+    private fun hasNoDevices(): Boolean {
+        // Reads the current value of the devices LiveData; null, before any emission, counts as
+        // no devices.
+        return viewModel.observeDevices().value.isNullOrEmpty()
+    }
 }
